The picture picker trusts every row the media store returns. Rows can point to files that have been deleted or moved, or carry no path at all. Such rows still become grid cells that cannot show an image, and they are counted in the total shown under the grid. A picture chosen here whose file disappears before the user taps "选择" is still sent to the release page, which then tries to use a path that no longer works. The grid, the count and the posted selection should include only pictures that can actually be read.

Today initView walks the cursor from the images query and calls imgs.add(cursor.getString(0)) for every row, with no check at all. The DATA column is only what the media index remembers. A file removed by another app, by a file manager or over USB can keep its row until the next media scan, and some rows have a null DATA value. Each of these rows becomes a grid cell. The total text is imgs.size() - 1 + "张", so it counts them too.

The same gap shows when the user confirms. onClickRightListener posts mAdapter.mSelectedImage straight to EventBus and closes. The release page probably assumes that every string in that list names a file it can read and upload. A path chosen while the file still existed, then deleted before the tap, is passed on unchanged.

The cause is the same in both places: nothing asks the file system whether a path is usable. So I want one private check, isReadablePicture, that both places share. It returns false for null or empty paths, and otherwise returns whether new File(path) is a regular file that can be read. Using one predicate keeps the grid and the posted selection in agreement about what counts as a picture. That needs an import of java.io.File.

I could have filtered in the query itself with extra selection clauses. The media store cannot tell me whether a file is still on disk, though, so the selection could only drop null paths and would miss the main case. I also considered posting a fresh filtered ArrayList instead of the adapter's list. The posted object is what the subscriber's event type is matched against, and the adapter's list type is not mine to change. So I remove the stale entries from mAdapter.mSelectedImage in place with an Iterator and keep posting that same object. The release page still receives the same list instance it gets today, just without entries that would fail. This needs java.util.Iterator.

Edge cases. The "takephoto" placeholder is added before the loop, so the filter never touches it, and position 0 stays the camera cell. The subtraction in the count therefore stays correct. A null cursor is still handled by the existing branch and leaves only the camera cell with "0张". If every selected file has vanished, the list becomes empty and is still posted. The existing comment already says an empty selection is posted, and I keep that behaviour, only noting that missing files are dropped first. The limit of nine lives in the adapter and is not affected: filtering only shrinks the selection.

Two examples. Suppose the index returns 12 rows, of which 2 point to deleted files and 1 has a null path. Today the list has 13 entries and the text reads "12张", with three broken cells. With the check the list has 10 entries and the text reads "9张". Second, the user selects three pictures and one of them is deleted before "选择" is tapped. Today all three paths are posted. With the check, the iterator removes the missing one and two are posted.

Two comments change with this. The example in initView must say readable images and explain that missing or unreadable rows are skipped. The note above the post must mention that missing files are dropped before posting.

A test should give the resolver a row with a null path and a row whose path does not exist, next to real files. It should then assert the grid size and the "张" text, and assert that the posted list excludes a selected file that was deleted after selection. The existing flow in the release page test picks from the grid. If its fixture rows point to files that are not present, that fixture probably needs real files now. That still has to be checked.

@@ -23,7 +23,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -69,8 +71,8 @@
 		// 新的在前
 		List<String> imgs = new ArrayList<String>();
 		// The "takephoto" placeholder holds position 0 so that the first cell is the camera, which
-		// is why the count below subtracts one. For example, 12 images give a list of 13 and the
-		// text "12张".
+		// is why the count below subtracts one. Rows whose file is missing or unreadable are
+		// skipped, so for example 12 readable images give a list of 13 and the text "12张".
 		imgs.add("takephoto");
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, MediaStore.Images.Media.MIME_TYPE + "=? or "
@@ -79,7 +81,11 @@
 		// A null cursor leaves only the camera cell, and the count then shows 0.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				imgs.add(cursor.getString(0));
+				String path = cursor.getString(0);
+				// 媒体库可能保留已删除文件的记录，或路径为空
+				if (isReadablePicture(path)) {
+					imgs.add(path);
+				}
 			}
 			cursor.close();
 		}
@@ -90,9 +96,27 @@
 
 	@Override
 	public void onClickRightListener() {
-		// Posts whatever the adapter holds as selected, even an empty selection, and then closes.
+		// Drops selected files that are gone, then posts whatever the adapter still holds as
+		// selected, even an empty selection, and then closes.
+		Iterator<String> it = mAdapter.mSelectedImage.iterator();
+		while (it.hasNext()) {
+			if (!isReadablePicture(it.next())) {
+				it.remove();
+			}
+		}
 		EventBus.getDefault().post(mAdapter.mSelectedImage);
 		finish();
+	}
+
+	/**
+	 * 路径非空，且文件仍存在并可读
+	 */
+	private boolean isReadablePicture(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
 	}
 
 	@Override
